The microphone ring shows only the arc for the current progress. At zero the view is blank, and at any partial value nothing marks the rest of the circle, so a user cannot see where the gauge sits or how far it could go. Screens should be able to ask for a full ring behind the arc. It should have a colour of its own, or a faint version of the arc's colour if none is chosen. Turning it on or off, or recolouring it, should show without waiting for a new layout. Screens that do not ask for it must look as they do now.

What reaches the canvas today is a single path stroked with mPaint. Below a full circle, that path is the result of mPath.arcTo(mOval,-90,sweep), which starts at 12 o'clock and covers exactly the sweep. The part of the circle the progress has not reached is never painted, so the view gives no sense of scale.

Two values make this concrete. Progress 0 of 100 gives a sweep of 0, an arc with no length, so the user sees an empty space. Progress 25 of 100 in the default counter-clockwise direction gives 0.25 × 360 × −1 = −90, so a quarter of the circle is stroked and the other 270 degrees are bare.

This matters for how the view is used. The exercise screens reset it with setProgress(0), and one feeds it −25 − i / 127.0f * 50 from the microphone level. With the default direction that is a sweep of 90 degrees at level 0 and 270 degrees at level 127. The gauge therefore goes from nothing to three quarters of a circle and never closes, so its full extent is never shown on that screen.

I want an optional track: a complete ring on the same mOval, painted just before the arc. Painting it first means an opaque arc simply covers its share. The other route is to stroke only the remaining part, from the end of the sweep round to the top. That needs its own handling for a zero sweep, a full one and both directions, and it leaves two joins where antialiased ends meet. A whole oval has none of those cases, because it does not depend on progress at all.

The cost of the whole ring is that a translucent arc lets the track show through and looks slightly denser where they overlap. The arc colours in use are probably opaque, and a caller with a translucent one can pick a track colour to suit, so I accept that. A little of the track may also blend into the antialiased edge of the arc, which is harmless when the track is a paler shade of the same colour.

The track has to be off by default, since existing screens must keep their look. That calls for a switch, enableTrack, in the same form as enableClockwise, and a separate setTrackColor. Setting a colour does not reveal the ring by itself, so the order of the two calls does not matter. I keep the chosen colour as a nullable Integer, because every int is a legitimate colour, transparent included, and no int value could safely stand for "not chosen".

With no colour chosen, the track copies the arc's colour at a quarter of its opacity. For an arc of #50e3ca, which one screen sets, the alpha goes from 255 to 255 / 4 = 63 with the same red, green and blue. I read the colour from mPaint and not from mColor. setColor only stores mColor, and onLayout passes it to mPaint, so reading mColor could briefly give a track in the new shade beneath an arc in the old one. Reading mPaint keeps the two in step.

Stroke width, antialiasing and style for the second paint belong in onLayout beside the same settings for mPaint, because the width comes from the dimension read there. Using the same width also means the existing inset fits the track: half the stroke keeps it inside the view just as it does the arc. Colour is different. If it were applied in onLayout, it would inherit the delay that setColor has, so I resolve it while drawing and have both new setters call invalidate(). That ties them to the UI thread, which their comments need to say. The class comment also has to speak of two paints and explain when track changes appear.

With the track on, progress 0 gives a full faint ring and no arc, and progress 25 gives the same ring with the quarter from 12 back to 9 o'clock covered by the arc. At a sweep of 360 or more the arc closes and hides the track. With the track off, the new drawing branch is skipped and the arc is painted as it is now.

A test should draw into a bitmap after a layout and sample points on the ring. With the track off and progress 0, the point at 3 o'clock stays clear; with it on, that point has about a quarter of the arc's alpha. At progress 25, a point midway between 9 and 12 o'clock has the arc's colour and 3 o'clock has the track's. I would also pin that a chosen track colour replaces the faded one on the next draw with no layout in between, and that after setColor the faded track changes together with the arc.

@@ -1,9 +1,11 @@
 /*
  * Draws progress as a stroked arc that starts at 12 o'clock, inside a square sized by the view's
- * smaller side. onLayout sets the paint and the oval's inset, so setColor, enablePadding and
+ * smaller side. onLayout sets the paints and the oval's inset, so setColor, enablePadding and
  * setPadding take effect only at the next layout. onDraw turns progress/mMaxProgress into a sweep
  * angle, which is negative (counter-clockwise) by default. setProgress redraws on the UI thread;
- * postProgress can be called from any thread.
+ * postProgress can be called from any thread. An optional track, off by default, is a full ring
+ * drawn under the arc. Its colour is resolved in onDraw, so enableTrack and setTrackColor take
+ * effect at the next redraw, which they request themselves.
  */
 package com.tordezo.student.project.prepare.widget;
 
@@ -33,6 +35,17 @@
     private Paint  mPaint = new Paint();
     private int mColor = getResources().getColor(R.color.prepare_main);
 
+    /**
+     * Divides the arc's alpha to get the track's alpha while no track colour is set.
+     */
+    private static final int TRACK_FADE = 4;
+    private Paint mTrackPaint = new Paint();
+    private boolean isTrack = false;
+    /**
+     * Null until setTrackColor is called; until then the track is a faded copy of the arc's colour.
+     */
+    private Integer mTrackColor = null;
+
     public MicrophoneProgressBar(Context context, AttributeSet attrs){
         super(context,attrs);
     }
@@ -58,6 +71,26 @@
         mOpposite = clockwise?1:-1;
     }
 
+    /**
+     * Shows or hides the track, a full ring under the arc that marks the whole range. It is hidden
+     * by default. Call this on the UI thread.
+     * @param enable true shows the track, false draws the arc alone
+     */
+    public void enableTrack(boolean enable){
+        isTrack = enable;
+        invalidate();
+    }
+
+    /**
+     * Sets the track's colour in place of the faded arc colour. This does not show the track by
+     * itself; see enableTrack. Call this on the UI thread.
+     * @param color the track's colour, including its alpha
+     */
+    public void setTrackColor(int color){
+        mTrackColor = color;
+        invalidate();
+    }
+
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -76,6 +109,11 @@
         mPaint.setColor(mColor);
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
+
+        // The track shares the arc's oval, so the same width makes it lie exactly under the arc.
+        mTrackPaint.setStrokeWidth(scrokeWidth);
+        mTrackPaint.setAntiAlias(true);
+        mTrackPaint.setStyle(Paint.Style.STROKE);
 
         // Insetting by half the stroke keeps the stroke inside the view. With padding enabled, the
         // inset grows by mPadding, or by another half stroke when mPadding is 0. Example: stroke 4
@@ -108,6 +146,19 @@
         } else {
             mPath.arcTo(mOval,-90,sweep);
         }
+
+        // The track goes first so that the arc covers it.
+        if (isTrack) {
+            if (mTrackColor != null) {
+                mTrackPaint.setColor(mTrackColor);
+            } else {
+                // mPaint holds the colour the arc is drawn with now, while mColor may still be
+                // waiting for a layout. Example: an arc alpha of 255 gives a track alpha of 63.
+                mTrackPaint.setColor(mPaint.getColor());
+                mTrackPaint.setAlpha(mPaint.getAlpha() / TRACK_FADE);
+            }
+            canvas.drawOval(mOval,mTrackPaint);
+        }
         canvas.drawPath(mPath,mPaint);
     }
 
